The module's header says every provider's @Named value must match the injection point's value exactly, spaces included. Yet each of those ten qualifier strings is typed at least twice. The four disposable stores also repeat the same configuration chain almost line for line, differing only in file name and schema module. A typo in a qualifier, or a drifted copy of the chain, is easy to make and hard to spot. I want the Realm wiring reworked so each qualifier, file name and schema version is written once, and the disposable stores share one definition. Every existing name, file and behaviour must stay exactly as it is.

The module wires five Realm stores through a three-link chain: schema module object, named RealmConfiguration, named RealmFactory, and then the repository. Each link is tied to the next only by a string in @Named. "BookingRealmConfig" appears once on the config provider and once on the factory parameter. "Booking Realm Factory" appears once on the factory provider and once on the repository parameter. The same goes for the other four stores, so ten distinct strings each appear at least twice in the file. The header comment even warns that the values must match exactly, spaces included. That warning is the only safeguard the code has.

The configurations have a second kind of duplication. The booking, payments, client config and voucher providers each build a RealmConfiguration with schemaVersion(1), a file name, modules(...), deleteRealmIfMigrationNeeded() and build(). The four bodies differ only in the file name and the module argument. The user provider is the one real exception: it has schema version 5 and a UserRealmMigration, and no delete fallback. The five factory providers are also identical, each returning a lambda that calls Realm.getInstance on its configuration.

The cause of the fragility is that nothing in the language links a provider's qualifier to the parameter that consumes it. A misspelt factory name such as "Payment Realm Factory" on the repository parameter would at least fail at compile time, as a missing binding. The same happens with a lost space. The copied configuration bodies are a quieter risk. A future store copied from one of them could easily drop deleteRealmIfMigrationNeeded, or pick up the wrong version, and nobody would notice until a user's device threw on open.

My approach is to declare the ten qualifier values once as static final String constants at the top of the class. Every @Named on a provider and on a parameter then refers to a constant. Dagger needs annotation values that are compile-time constants, and a static final String initialised with a literal qualifies, so @Named(BOOKING_REALM_FACTORY) is exactly equivalent to @Named("Booking Realm Factory") as far as the graph is concerned. A typo in a constant name is then a plain compile error at the spot where it happens, not a missing-binding report that points at the whole graph.

I make the qualifier constants public. Classes elsewhere in the program probably inject a named factory or configuration directly, and they can move to the constants at their own pace. Meanwhile the literal values stay byte-for-byte identical, so any injection point that still uses the string keeps working. The comment on the constants says the values must not change, and explains why.

The file names and schema versions get constants too, but package-private ones: "default.realm", "payments.realm", "user.realm", "clientConfig.realm" and "vouchers.realm", plus a shared version 1 for the disposable stores and version 5 for the user store. These are stored formats on users' devices, so the values stay as they are. Changing a file name would orphan existing data. Changing the user version without a migration step would make opening throw. The constant comments say so, which also puts the "bump together with UserRealmMigration" rule next to the number it governs.

For the four disposable stores I add a private static helper, buildDisposableConfig. It takes the file name and the schema module object and produces the same builder chain the providers use today. It sets the version to DISPOSABLE_SCHEMA_VERSION, the name to the given file, and modules to the given object, then calls deleteRealmIfMigrationNeeded and build. The module parameter is typed Object because RealmConfiguration.Builder.modules accepts any @RealmModule-annotated object. A more specific shared type for the four schema modules probably does not exist, and the existing call already passes them straight through. The user provider does not use the helper. It keeps its own explicit chain with the migration, now reading its name and version from constants.

The factories get a second helper, factoryFor, which returns the same lambda over the given configuration. The comment that currently sits only on the booking factory explains that the lambda keeps only the configuration and that each call opens a thread-bound Realm the caller must close. That statement is true of all five factories, so it moves onto the helper. Keeping it on the booking provider alone would now sit above a line that no longer contains the lambda.

I considered turning the five stores into a table or enum driven by a loop. Dagger needs one @Provides method per binding, though, and the generated factories call these methods by name. RealAppModule_ProvidesUserRealmFactoryFactory, for instance, calls instance.providesUserRealmFactory(realmConfiguration), and RealAppModule_ProvidesVoucherRealmConfigFactory calls instance.providesVoucherRealmConfig(module). So every provider keeps its name, parameters, return type and scope, and only its body and qualifier expressions change. The constructor taking an Application also stays, since the component builder constructs the module with new RealAppModule(application).

Ordering with Realm.init is unaffected. The helpers are only reached from provider methods, which Dagger calls after the module instance, and therefore the init call in its constructor, already exists. They are plain private static methods without @Provides, which Dagger ignores when it reads the module.

Two examples show the behaviour is unchanged. Today the voucher chain resolves @Named("VoucherRealmConfig") to a configuration with schema version 1, name "vouchers.realm", the voucher module and the delete fallback. The factory then wraps it in a lambda, and the repository receives it under "Voucher Realm Factory". Afterwards VOUCHER_REALM_CONFIG is "VoucherRealmConfig", and the provider calls buildDisposableConfig("vouchers.realm", voucherConfigModule). That yields version 1, "vouchers.realm", the same module and the delete fallback, wrapped by factoryFor and delivered under VOUCHER_REALM_FACTORY, whose value is "Voucher Realm Factory". For the user store, version 5, "user.realm" and UserRealmMigration are still set explicitly, and there is still no delete fallback.

One limit remains, and I should be honest about it. Constants remove typos, but they do not stop someone passing USER_REALM_CONFIG into the voucher factory. That would still compile, and the voucher repository would open the user file instead of its own. The helpers make such a swap more visible, because each provider is now one short line with the store's name in every identifier, but they do not rule it out.

A test should pin down the resulting configurations rather than the wiring style. Using the module directly, after Realm.init has run with a test context (probably under Robolectric), each config provider should yield the expected getRealmFileName and getSchemaVersion. shouldDeleteRealmIfMigrationNeeded should be true for the four disposable stores and false for the user store. A second check should assert that the qualifier constants equal the literal strings used today, so that a well-meant rename of a value cannot slip through unnoticed.

@@ -2,10 +2,14 @@
  * Wires five Realm-backed stores into the Dagger graph: booking, payments, user, client config and
  * vouchers. Each store follows the same chain. A schema module object builds a named
  * RealmConfiguration, a named RealmFactory lambda captures that configuration, and the factory is
- * passed to a repository. The string qualifiers tie each link together, so a provider's @Named
- * value must match the parameter's exactly, spaces included. Realm.init in the constructor has to
- * run before any configuration is built. Every binding is @Singleton, so each store gets one
- * configuration, one factory and one repository per component.
+ * passed to a repository. The string qualifiers tie each link together. Their values live in the
+ * constants at the top of the class, and every provider and parameter refers to a constant instead
+ * of repeating the literal, so a misspelt qualifier is a compile error at the spot where it is
+ * written. The values themselves must not change, spaces included, because code elsewhere may
+ * still inject by the literal names. The four disposable stores share one configuration helper,
+ * and all five factories share one factory helper. Realm.init in the constructor has to run before
+ * any configuration is built. Every binding is @Singleton, so each store gets one configuration,
+ * one factory and one repository per component.
  */
 package com.landavik.di.modules.base;
 
@@ -50,6 +54,42 @@
 @dagger.Module(includes = AppModule.class)
 public class RealAppModule {
 
+    /*
+     * Qualifiers of the named configurations. Each one links a configuration provider to the
+     * factory provider that consumes it.
+     */
+    public static final String BOOKING_REALM_CONFIG = "BookingRealmConfig";
+    public static final String PAYMENTS_REALM_CONFIG = "PaymentsRealmConfig";
+    public static final String USER_REALM_CONFIG = "UserRealmConfig";
+    public static final String CLIENT_REALM_CONFIG = "ClientRealmConfig";
+    public static final String VOUCHER_REALM_CONFIG = "VoucherRealmConfig";
+
+    /*
+     * Qualifiers of the named factories. The values contain spaces and must keep them exactly, since
+     * code outside this module may inject a factory by the literal name.
+     */
+    public static final String BOOKING_REALM_FACTORY = "Booking Realm Factory";
+    public static final String PAYMENTS_REALM_FACTORY = "Payments Realm Factory";
+    public static final String USER_REALM_FACTORY = "User Realm Factory";
+    public static final String VOUCHER_REALM_FACTORY = "Voucher Realm Factory";
+    public static final String CLIENT_CONFIG_REALM_FACTORY = "Client Config Realm Factory";
+
+    /*
+     * File names of the five stores. These files already exist on devices, so changing a name
+     * would leave the existing data behind in the old file.
+     */
+    static final String BOOKING_REALM_FILE = "default.realm";
+    static final String PAYMENTS_REALM_FILE = "payments.realm";
+    static final String USER_REALM_FILE = "user.realm";
+    static final String CLIENT_CONFIG_REALM_FILE = "clientConfig.realm";
+    static final String VOUCHER_REALM_FILE = "vouchers.realm";
+
+    /** Schema version shared by the four disposable stores, which delete their file on migration. */
+    static final long DISPOSABLE_SCHEMA_VERSION = 1;
+
+    /** Schema version of the user store; bump it only together with a new UserRealmMigration step. */
+    static final long USER_SCHEMA_VERSION = 5;
+
     /**
      * Realm will not build a RealmConfiguration until Realm.init has been given a Context, so this
      * runs when the module object is created, before any provider method is called.
@@ -78,110 +118,88 @@
         return new RealmVoucherConfigModule();
     }
 
-    @Provides @Singleton @Named("BookingRealmConfig")
+    @Provides @Singleton @Named(BOOKING_REALM_CONFIG)
     RealmConfiguration providesBookingRealmConfig(RealmBookingModule moduleRealm) {
-        // Schema version 1 plus deleteRealmIfMigrationNeeded means that if the model classes
-        // change without a migration, default.realm is deleted and recreated, dropping stored
-        // bookings instead of failing to open.
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("default.realm")
-                .modules(moduleRealm)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-    }
-
-    @Provides @Singleton @Named("PaymentsRealmConfig")
+        // The disposable setup (schema version 1 plus deleteRealmIfMigrationNeeded) means that if
+        // the model classes change without a migration, default.realm is deleted and recreated,
+        // dropping stored bookings instead of failing to open.
+        return buildDisposableConfig(BOOKING_REALM_FILE, moduleRealm);
+    }
+
+    @Provides @Singleton @Named(PAYMENTS_REALM_CONFIG)
     RealmConfiguration providesPaymentsRealmConfig(RealmPaymentsModule realmPayments) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("payments.realm")
-                .modules(realmPayments)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-    }
-
-    @Provides @Singleton @Named("UserRealmConfig")
+        return buildDisposableConfig(PAYMENTS_REALM_FILE, realmPayments);
+    }
+
+    @Provides @Singleton @Named(USER_REALM_CONFIG)
     RealmConfiguration providesUserRealmConfig(RealmUserModule realmUserModel) {
         // Unlike the other four stores, the user file has no delete fallback. It is at schema
         // version 5 and relies on UserRealmMigration, so any schema change needs a version bump
         // and a migration step, or opening the Realm will throw.
         return new RealmConfiguration.Builder()
-                .schemaVersion(5)
-                .name("user.realm")
+                .schemaVersion(USER_SCHEMA_VERSION)
+                .name(USER_REALM_FILE)
                 .modules(realmUserModel)
                 .migration(new UserRealmMigration())
                 .build();
     }
 
-    @Provides @Singleton @Named("ClientRealmConfig")
+    @Provides @Singleton @Named(CLIENT_REALM_CONFIG)
     RealmConfiguration providesClientRealmConfig(RealmClientConfigModule clientConfigModule) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("clientConfig.realm")
-                .modules(clientConfigModule)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        return buildDisposableConfig(CLIENT_CONFIG_REALM_FILE, clientConfigModule);
     }
 
     /**
      * Vouchers use the same disposable setup as bookings: version 1, vouchers.realm, and deletion
      * when a migration is needed.
      */
-    @Provides @Singleton @Named("VoucherRealmConfig")
+    @Provides @Singleton @Named(VOUCHER_REALM_CONFIG)
     RealmConfiguration providesVoucherRealmConfig(RealmVoucherConfigModule voucherConfigModule) {
-        return new RealmConfiguration.Builder()
-                .schemaVersion(1)
-                .name("vouchers.realm")
-                .modules(voucherConfigModule)
-                .deleteRealmIfMigrationNeeded()
-                .build();
-    }
-
-    @Provides @Singleton @Named("Booking Realm Factory")
-    RealmFactory providesBookingRealmFactory(@Named("BookingRealmConfig") RealmConfiguration realmConfiguration) {
-        // The lambda keeps only the configuration; each call opens a thread-bound Realm instance
-        // that the caller is responsible for closing.
-        return () -> Realm.getInstance(realmConfiguration);
-    }
-
-    @Provides @Singleton @Named("Payments Realm Factory")
-    RealmFactory providesPaymentRealmFactory(@Named("PaymentsRealmConfig") RealmConfiguration realmConfiguration) {
-        return () -> Realm.getInstance(realmConfiguration);
-    }
-
-    @Provides @Singleton @Named("User Realm Factory")
-    RealmFactory providesUserRealmFactory(@Named("UserRealmConfig") RealmConfiguration realmConfiguration) {
-        return () -> Realm.getInstance(realmConfiguration);
-    }
-
-    @Provides @Singleton @Named("Voucher Realm Factory")
-    RealmFactory providesVoucherRealmFactory(@Named("VoucherRealmConfig") RealmConfiguration realmConfiguration) {
-        return () -> Realm.getInstance(realmConfiguration);
-    }
-
-    @Provides @Singleton @Named("Client Config Realm Factory")
-    RealmFactory providesClientConfigRealmFactory(@Named("ClientRealmConfig") RealmConfiguration realmConfiguration) {
-        return () -> Realm.getInstance(realmConfiguration);
-    }
-
-    @Provides @Singleton
-    BookingRepository providesBookingRepository(@Named("Booking Realm Factory") RealmFactory realmFactory) {
+        return buildDisposableConfig(VOUCHER_REALM_FILE, voucherConfigModule);
+    }
+
+    @Provides @Singleton @Named(BOOKING_REALM_FACTORY)
+    RealmFactory providesBookingRealmFactory(@Named(BOOKING_REALM_CONFIG) RealmConfiguration realmConfiguration) {
+        return factoryFor(realmConfiguration);
+    }
+
+    @Provides @Singleton @Named(PAYMENTS_REALM_FACTORY)
+    RealmFactory providesPaymentRealmFactory(@Named(PAYMENTS_REALM_CONFIG) RealmConfiguration realmConfiguration) {
+        return factoryFor(realmConfiguration);
+    }
+
+    @Provides @Singleton @Named(USER_REALM_FACTORY)
+    RealmFactory providesUserRealmFactory(@Named(USER_REALM_CONFIG) RealmConfiguration realmConfiguration) {
+        return factoryFor(realmConfiguration);
+    }
+
+    @Provides @Singleton @Named(VOUCHER_REALM_FACTORY)
+    RealmFactory providesVoucherRealmFactory(@Named(VOUCHER_REALM_CONFIG) RealmConfiguration realmConfiguration) {
+        return factoryFor(realmConfiguration);
+    }
+
+    @Provides @Singleton @Named(CLIENT_CONFIG_REALM_FACTORY)
+    RealmFactory providesClientConfigRealmFactory(@Named(CLIENT_REALM_CONFIG) RealmConfiguration realmConfiguration) {
+        return factoryFor(realmConfiguration);
+    }
+
+    @Provides @Singleton
+    BookingRepository providesBookingRepository(@Named(BOOKING_REALM_FACTORY) RealmFactory realmFactory) {
         return new RealmBasedBookingRepository(realmFactory);
     }
 
     @Provides @Singleton
-    RealmClientConfigRepository providesClientConfigRepository(@Named("Client Config Realm Factory") RealmFactory realmFactory) {
+    RealmClientConfigRepository providesClientConfigRepository(@Named(CLIENT_CONFIG_REALM_FACTORY) RealmFactory realmFactory) {
         return new RealmClientConfigRepository(realmFactory);
     }
 
     @Provides @Singleton
-    PaymentsRepository providesRealmPaymentsRepository(@Named("Payments Realm Factory") RealmFactory realmFactory) {
+    PaymentsRepository providesRealmPaymentsRepository(@Named(PAYMENTS_REALM_FACTORY) RealmFactory realmFactory) {
         return new PaymentRepositoryRealm(realmFactory);
     }
 
     @Provides @Singleton
-    VoucherRepository providesVoucherRealmRepository(@Named("Voucher Realm Factory") RealmFactory realmFactory) {
+    VoucherRepository providesVoucherRealmRepository(@Named(VOUCHER_REALM_FACTORY) RealmFactory realmFactory) {
         return new VoucherRealmRepository(realmFactory);
     }
 
@@ -190,7 +208,7 @@
      * providesAppRepository below.
      */
     @Provides @Singleton
-    UserRepository providesUserRepository(@Named("User Realm Factory") RealmFactory realmFactory, AppRepository appRepository) {
+    UserRepository providesUserRepository(@Named(USER_REALM_FACTORY) RealmFactory realmFactory, AppRepository appRepository) {
         return new RealmUserRepository(realmFactory, appRepository);
     }
 
@@ -222,4 +240,28 @@
     Translate getTranslate(Context context) {
         return new AndroidTranslate(context);
     }
+
+    /**
+     * Builds the configuration shared by the booking, payments, client config and voucher stores:
+     * the disposable schema version, the given file, the given schema module, and deletion of the
+     * file when a migration would be needed. The user store keeps a real migration and does not
+     * use this.
+     */
+    private static RealmConfiguration buildDisposableConfig(String fileName, Object schemaModule) {
+        return new RealmConfiguration.Builder()
+                .schemaVersion(DISPOSABLE_SCHEMA_VERSION)
+                .name(fileName)
+                .modules(schemaModule)
+                .deleteRealmIfMigrationNeeded()
+                .build();
+    }
+
+    /**
+     * Every store's factory is the same lambda over a different configuration. The lambda keeps
+     * only the configuration; each call opens a thread-bound Realm instance that the caller is
+     * responsible for closing.
+     */
+    private static RealmFactory factoryFor(RealmConfiguration realmConfiguration) {
+        return () -> Realm.getInstance(realmConfiguration);
+    }
 }
